When glow is off, trail particles and ribbons in caves or at night take exactly the world's light, so they can render almost black and become hard to see. The only alternative is glow, which forces full block and sky brightness and looks wrong in daylight. We want a middle option: a configurable minimum block-light level from 0 to 15 that keeps trails faintly lit in the dark, leaves sky light and brighter spots alone, and still reports unloaded blocks as unavailable. Existing callers that don't ask for a minimum must behave exactly as today.

Today `at` has only two modes. When `glow` is set it returns the constant 15728880, which is block 240 and sky 240 packed together. Otherwise it returns whatever `lighting.applyAsInt(block)` reports. There is nothing in between, so a trail in an unlit cave uses the raw world light. In those conditions the packed block half is 0 and the particle is drawn in near darkness. The renderer probably feeds these values both to particles, through `particles`, and to ribbon points, which it later blends with `interpolate`. The result is that an entire trail can vanish in the dark.

What I want is a floor on block light only. Sky light should stay as the world reports it, so that daylight versus night still shows on the trail. Brighter blocks should pass through unchanged. Only the low 16 bits, which `interpolate` already treats as block light, get raised, and only up to the requested level. The packing follows the constant in `at`: level 15 appears as 240 in the low half. So a level n floor is `n << 4` in that half.

I considered applying the floor in `interpolate` or in the renderer. However, `at` is the single place every lookup goes through, and its result is cached per block in `samples`. Flooring there means each block is adjusted once. It also means `particles` and the renderer's per-point lookups both see the floored value. `interpolate` then blends two floored endpoints, and a blend of two values at or above the floor stays at or above it, so that function needs no change. The floor is skipped for `UNAVAILABLE`, so unloaded blocks are still culled. It is also skipped under glow, since glow is already at or above any floor.

The existing three-argument constructor stays and delegates with a minimum of 0. A floor of 0 is the identity: the check `(packed & 0xFFFF) >= floor` always holds, so the value is returned untouched. Current callers and the existing test, which builds `new TrailLighting(false, block -> true, block -> 42)`, keep getting 42. A new four-argument constructor takes the level. It rejects values outside 0 to 15 with an IllegalArgumentException, because a larger level would spill past 240 and a negative one makes no sense. Placing the level right after `glow` keeps the two lighting options together.

Here are some examples with the new lines. Minimum 7 gives a floor of 112. A lighting function returning 42 gives 112, where today it gives 42. A function returning `240 << 16 | 16`, meaning full sky and dim block, gives `240 << 16 | 112`, so sky is preserved. A function returning 200 in the block half, which is above the floor, comes back unchanged. With glow set, the result is still 15728880 whatever the minimum. With `loaded` false, the result is still `UNAVAILABLE`.

The sky half is preserved with `packed & 0xFFFF0000`. The lighting callback is trusted to keep the block half within 16 bits, as `interpolate` already assumes.

Tests should cover these cases. The floor should raise a dark block and leave a bright one alone. Sky light should survive the floor. A minimum of 0 should match today's results. Glow and unloaded blocks should be unaffected. Levels 16 and -1 should be rejected. There should also be a check that `particles` returns the floored light in `lightCoords`.

The header comment and the javadoc on `at` describe what `at` returns, so both need to mention the floor. The per-block caching remark still holds, because the cached value is now the floored one.

@@ -1,7 +1,8 @@
 /*
  * Caches light values by block for the lifetime of one instance, and uses them to light trail
  * particles and to blend packed light between points. Every lookup goes through at, which returns
- * UNAVAILABLE for unloaded blocks and a fixed full-bright value when glow is set. particles
+ * UNAVAILABLE for unloaded blocks and a fixed full-bright value when glow is set; otherwise block
+ * light is raised to a configured minimum level while sky light is left as sampled. particles
  * applies a style-dependent vertical bob before it culls and lights each point.
  */
 package dev.trails.mc26_1;
@@ -21,19 +22,38 @@
     static final int UNAVAILABLE = -1;
 
     private final boolean glow;
+    private final int minimumBlockLight;
     private final Predicate<BlockPos> loaded;
     private final ToIntFunction<BlockPos> lighting;
     private final Map<BlockPos, Integer> samples = new HashMap<>();
 
     TrailLighting(boolean glow, Predicate<BlockPos> loaded, ToIntFunction<BlockPos> lighting) {
+        this(glow, 0, loaded, lighting);
+    }
+
+    /**
+     * minimumBlockLight is a light level from 0 to 15; sampled block light below it is raised to
+     * it, and 0 leaves sampled light unchanged.
+     */
+    TrailLighting(
+        boolean glow,
+        int minimumBlockLight,
+        Predicate<BlockPos> loaded,
+        ToIntFunction<BlockPos> lighting
+    ) {
+        if (minimumBlockLight < 0 || minimumBlockLight > 15) {
+            throw new IllegalArgumentException("minimumBlockLight must be between 0 and 15: " + minimumBlockLight);
+        }
         this.glow = glow;
+        this.minimumBlockLight = minimumBlockLight;
         this.loaded = loaded;
         this.lighting = lighting;
     }
 
     /**
      * Each block is resolved once per instance, and later points in the same block reuse the
-     * stored value, including UNAVAILABLE.
+     * stored value, including UNAVAILABLE. Sampled light has the minimum block light applied
+     * before it is stored.
      */
     int at(Vec3 position) {
         return samples.computeIfAbsent(BlockPos.containing(position), block -> {
@@ -41,8 +61,17 @@
                 return UNAVAILABLE;
             }
             // 15728880 is full block and sky brightness.
-            return glow ? 15728880 : lighting.applyAsInt(block);
+            return glow ? 15728880 : withMinimumBlockLight(lighting.applyAsInt(block));
         });
+    }
+
+    /** Raises the block half of packed light to the minimum level, keeping the sky half. */
+    private int withMinimumBlockLight(int packed) {
+        int floor = minimumBlockLight << 4;
+        if ((packed & 0xFFFF) >= floor) {
+            return packed;
+        }
+        return (packed & 0xFFFF0000) | floor;
     }
 
     List<LitParticle> particles(
